When a screening run fails, the short detail field of its log gets the first 255 characters of the error text, cut blindly. The failure path passes in a full stack trace, so that field ends up holding the exception line followed by tab-indented frame lines with embedded line breaks, often cut mid-frame. This is hard to read in the log list. The short field should instead hold a clean one-line summary of the error, marked with an ellipsis when it is shortened. The full text should still go to the large text field, unchanged.

Today `update` stamps the end time and final status. When `errorMsg` is non-empty, it writes `StringUtils.substring(errorMsg, 0, 255)` to `detail` and the whole message to `detail_tag`. The cut takes no account of what the text looks like. The failure path passes the result of `ExceptionUtils.getExceptionStackTraceMessage(e)`, which is probably a printed stack trace. Its first 255 characters are the exception class and message, then a line break, a tab and "at …" frames, until the budget runs out somewhere inside a frame. The short field is the one meant for quick reading, and it ends up holding mostly frame noise.

I want the short field to carry the headline of the error. That means the lines that come before the first stack frame line, trimmed, with whitespace runs collapsed to single spaces and joined with one space. If that headline is still longer than the field allows, it should end in "..." so a reader can see it was shortened. The large field keeps the full text as it does now, so nothing is lost.

To find where the frames begin, I take the first line whose trimmed form starts with "at " after some headline text has already been collected. I only stop once something has been gathered, so a message whose very first line happens to start with "at " is still kept. Blank lines are skipped. A message with no frames at all, such as a hand-written error string, is simply joined and normalised. If every line is blank, the headline is empty. In that case I fall back to the raw message run through the same truncation, so the field never becomes emptier than the input warrants. Splitting on "\r?\n" covers both line-ending styles. A later "Caused by:" section is dropped from the summary, which is acceptable because the large field still holds it.

For truncation I considered keeping `StringUtils.substring` and only appending the ellipsis. That can still cut between the two halves of a surrogate pair and leave a lone high surrogate in the stored text. Instead I reserve room for the ellipsis inside the 255-character limit. The cut falls at 252, and I step back one position when the character just before the cut is a high surrogate. The result is therefore never longer than 255 characters, the same bound the field has today. The 255 and the "..." become constants on the class so the limit is stated once rather than buried in the call.

The guard on `StringUtils.isNotEmpty(errorMsg)` stays as it is. The success path passes "", and it must keep leaving both detail fields untouched. The loaded properties, the save call and the status and end time handling are not touched. `insert` is not involved at all. The stored format is unchanged, since the same two fields receive strings, and the short one stays within its length.

Consider a typical failure message: "java.lang.IllegalStateException: model not found", then a newline, a tab, "at kd.fi.psa.X.run(X.java:10)", and further frames. Today `detail` receives the first 255 characters of all of that, line breaks and tabs included. With the change it receives exactly "java.lang.IllegalStateException: model not found". Now consider a single-line message of 1000 characters. Today it stores characters 0 to 254. With the change it stores characters 0 to 251 followed by "...", 255 characters in total. In both cases `detail_tag` still gets the whole message.

There is one more case worth stating. Suppose the message is "Error:" on one line and "  bad value  " on the next, with no frames. The summary becomes "Error: bad value". A whitespace-only message such as "   " today stores "   ". With the change it still stores "   ", because the headline is empty and the fallback truncates the raw text, which is already short enough.

The javadoc of `update` describes the old cut, including a worked example with a 1000-character message, so it has to be rewritten to describe the summary and the new example. The header comment of the file says `update` records any error text. I extend it to say the short field holds a summary, so it does not mislead anyone reading the stored value.

A test should pin down several things. A stack-trace message yields only its headline. Multi-line headlines are joined with single spaces. A long single-line message comes out as exactly 255 characters ending in "...". A cut that would split a surrogate pair backs off by one and ends up 254 characters long. An empty message still leaves both detail fields as they were. It should also check that `detail_tag` always equals the input.

@@ -2,7 +2,8 @@
  * Persists the execution log of one screening run in the psa_riskscreenlog entity. insert creates
  * the log in PROCESS status with the current user, start time, task and model ids and one entry
  * row per screening item, then writes the generated id back into the RiskScreenEntity. update
- * later reloads that log by id, stamps the end time and final status, and records any error text.
+ * later reloads that log by id, stamps the end time and final status, and records any error text,
+ * keeping a one-line summary in the short detail field and the full text in the large one.
  * insert therefore has to run first, and the id it sets is the one update expects.
  */
 package kd.fi.psa.faketran.business.helper;
@@ -27,6 +28,10 @@
  *
  */
 public class RiskScreenLogHelper {
+
+    private static final int MAX_DETAIL_LENGTH = 255;
+
+    private static final String ELLIPSIS = "...";
 
     public static void insert(RiskScreenEntity screenEntity) {
         Long taskId = screenEntity.getTaskId();
@@ -57,9 +62,12 @@
 
     /**
      * Loads only the four fields it changes. A null or empty errorMsg leaves both detail fields as
-     * they were; otherwise the short field gets at most the first 255 characters, e.g. a
-     * 1000-character message stores characters 0 to 254, and the large text field gets the whole
-     * message.
+     * they were; otherwise the short field gets a one-line summary and the large text field gets
+     * the whole message. The summary joins the trimmed lines that come before the first stack frame
+     * line (one starting with "at "), collapsing runs of whitespace to single spaces; if that leaves
+     * nothing, the message itself is used. A summary longer than 255 characters is cut to 252
+     * characters plus "...", never splitting a surrogate pair, e.g. a 1000-character single-line
+     * message stores its first 252 characters followed by "...".
      */
     public static void update(Long screenLogId, RiskExecStatusEnum status, String errorMsg) {
         List<String> selectProps = Arrays.asList("execstatus", "endtime", "detail", "detail_tag");
@@ -67,12 +75,42 @@
         dynamicLog.set("execstatus", status.getValue());
         dynamicLog.set("endtime", TimeServiceHelper.now());
         if (StringUtils.isNotEmpty(errorMsg)) {
-            // 转入文本字段，长度受限制，只保留255个
-            dynamicLog.set("detail", StringUtils.substring(errorMsg, 0, 255));
+            // 转入文本字段，长度受限制，只保留摘要
+            dynamicLog.set("detail", summarize(errorMsg));
             // 转入大文本字段
             dynamicLog.set("detail_tag", errorMsg);
         }
         SaveServiceHelper.save(new DynamicObject[]{  dynamicLog });
     }
 
+    private static String summarize(String errorMsg) {
+        StringBuilder headline = new StringBuilder();
+        for (String line : errorMsg.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ") && headline.length() > 0) {
+                break;
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (headline.length() > 0) {
+                headline.append(' ');
+            }
+            headline.append(trimmed.replaceAll("\\s+", " "));
+        }
+        String summary = headline.length() > 0 ? headline.toString() : errorMsg;
+        return truncate(summary, MAX_DETAIL_LENGTH);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
